Separated SQL statements are unreliable on the sample factory. UPDATE1 wraps its assignments in parentheses, so databases reject it. Separately, picking a statement with setSQL after setExecutableQuery on the same factory leaves full-query binding on, so the new statement's parameters are not bound as they should be. UPDATE1 should be valid SQL, and the statement chosen last should decide how parameters are bound.

Two faults get in the way of a separated statement here. The UPDATE1 text reads "UPDATE EMP SET (ENAME = ?, JOB = ?, SAL = ?)". SQL expects the assignment list directly after SET, and although some databases accept a parenthesised column list there, that form puts the equals sign after the closing parenthesis. Assignments inside parentheses are a syntax error, so this constant cannot run whatever gets bound to it.

The second fault is in the setters. setExecutableQuery turns useFullQuery on and stores its text in currentSql, the same slot setSQL writes to. setSQL replaces only the text and never touches the flag. Take a factory that receives setExecutableQuery(EXECUTABLEQUERY.SQL3) and then setSQL(SQL.UPDATE1): currentSql now holds the UPDATE1 text, but useFullQuery is still true. The comment in setExecutableQuery says the flag routes binding to onPrepareFullQuery, and that hook probably recognises only the executable query texts, so the three placeholders would be left unbound. Once I fix both faults, the same calls leave useFullQuery false and currentSql as "UPDATE EMP SET ENAME = ?, JOB = ?, SAL = ?", which is a valid statement in the right binding mode.

I could simply set the flag to false inside setSQL, and that would work. But the fault exists because the text and the mode are one decision written in separate places, so I prefer a small private method, chooseStatement, that assigns both, with each setter stating its mode in the call. Asking callers to run init between statements is the other way out. It is probably what they do already when they start afresh, but init is a heavier reset than a change of statement needs, and forgetting it gives no hint of what went wrong. Guessing the mode from the text at bind time would only hide the stale flag.

The order of the placeholders in UPDATE1 stays ename, job, sal, so the code that binds them needs no change. A condition chosen earlier is not affected by either setter; clearing it would be a different decision, and callers do combine setSQL with setCondition. The sample readers and the writer call setSQL with SELECT1 or INSERT1, and on a factory that never ran a full query the flag is presumably false already, so nothing changes for them. One tiny difference remains: a null passed to setExecutableQuery still fails on value(), but now before the flag is switched on, so the factory keeps its previous mode.

A test should choose SQL3 and then UPDATE1 without calling init, prepare the statement, and check that name, job and salary arrive at positions one to three. The reverse order, UPDATE1 and then SQL3, should still bind as a full query. Running UPDATE1 against a real or in-memory database, with and without a condition, would pin down the syntax, which a mocked PreparedStatement would never notice.

@@ -64,7 +64,8 @@
 	{
 		SELECT1("SELECT ENAME, JOB, SAL FROM EMP")
 		, INSERT1("INSERT INTO EMP2(EMPNO, ENAME, JOB, SAL, DEPTNO) VALUES(?,?,?,?,?)")
-		, UPDATE1("UPDATE EMP SET (ENAME = ?, JOB = ?, SAL = ?)")
+		// The assignments follow SET without parentheses; SQL does not allow "SET (A = ?, ...)".
+		, UPDATE1("UPDATE EMP SET ENAME = ?, JOB = ?, SAL = ?")
 		;
 
 		private final String value;
@@ -160,8 +161,12 @@
 		this.currentCondition = condition.value();
 	}
 
+	/**
+	 * Chooses a separated statement. This also ends the full-query mode that an earlier
+	 * setExecutableQuery may have left on, so the statement chosen last decides the binding.
+	 */
 	public void setSQL(SQL sql) {
-		this.currentSql = sql.value();
+		chooseStatement(sql.value(), false);
 	}
 
 	public String getExecutableQuery() {
@@ -169,10 +174,16 @@
 	}
 
 	public void setExecutableQuery(EXECUTABLEQUERY query) {
-		// The flag routes binding to onPrepareFullQuery; the statement text goes into the same
-		// currentSql slot that setSQL uses.
-		this.useFullQuery = true;
-		this.currentSql = query.value();
+		chooseStatement(query.value(), true);
+	}
+
+	/**
+	 * Separated statements and executable queries share the currentSql slot, so the text and the
+	 * flag that routes binding to onPrepareFullQuery are always set together.
+	 */
+	private void chooseStatement(String statement, boolean fullQuery) {
+		this.useFullQuery = fullQuery;
+		this.currentSql = statement;
 	}
 
 	@Override
